Two of the suit upgrade game tests carry unrelated assertions: the capacitor test also checks wall depenetration, and the durability test also checks the hammer smash bonus. Both of those are probed at only one or two fixed points, even though the comments claim the wall bound holds "whatever the first vector's size". Several existing checks also stop short of what their messages promise. One example is the Mark43 call test, which says the suit must approach the target but never checks its distance.

Give wall contact and smash scaling their own tests that sweep a range of inputs. Tighten the existing tests so each one checks what it claims, without loosening any current assertion.

The test class holds five game tests. Two of them do more than their names say. capacitorConservesEnergy steps SuitEmergencyPower through a charge and a failure, and then, unrelated to power, calls SuitFlightDynamics.boundContact once with a first vector of (-10, 10, 0). independentDamagePersists checks that damage and weathering follow the stack into a Mark7SuitEntity and survive a save and load, and then ends with a smashBonus check at falls of 2 and 10. When either extra check fails, the failure shows up under a test whose name points at the wrong subsystem. A single sample also cannot back the claim in the boundContact comment that the result stays within about 0.5 "whatever the first vector's size".

I want to move those two checks into dedicated tests, wallContactNeverLaunchesPilot and smashScalesWithFallDistance, and have each one sweep its input. Each new test keeps the original assertion word for word, with the same inputs, bounds and messages. Moving a check is not dropping one. The new tests use the same template, batch and 40 tick timeout as the rest, so they run alongside them.

For the wall test, I keep the (-10, 10, 0) case first. I then repeat the same contact, with second and third vectors of (0.5, 0, 0), while scaling the first vector by 0, 0.1, 1, 100, 1000 and 10000. Each result must have a finite length no greater than 0.501 and an x no lower than -0.121, which are the existing thresholds. Under the present code, a boundContact that clamped correctly at a push of 10 but overflowed at a push of 10000 would pass. With the sweep it fails, and the message names the scale. Including the zero scale covers a resting contact, where a normalising step could divide by zero, and the isFinite guard rejects a NaN length, which the plain comparison would also reject.

For smash scaling, the current pair of points, 8 at a fall of 2 and 24 at a fall of 10, says nothing about the falls in between. A curve that dipped at 5 and recovered by 10 would pass. The new test walks from 2.5 to 10 in half-block steps, which are exact in float, and requires each bonus to be at least the previous one. Combined with the fixed end points, this also keeps every intermediate value between 8 and 24. I hold the values in double so the test compiles whether smashBonus returns float or double. I deliberately do not assert exact linearity such as 16 at a fall of 6. The comment only says the points rise by 16 over 8 blocks, and the intended curve may well not be a straight line.

The same gap exists for mark43Isolation. Only the ends are checked: under 0.36 at 1 and exactly 1 at 0. I add a sweep at 0.25, 0.5, 0.75 and 1. Each value must be non-negative and no greater than the value for less armor. The factor therefore never rises as armor rises, matching the message that intact armor isolates and missing armor does not. This fits inside mark43SealAndIsolation, right after the end-point check, because it belongs to the same subject.

In independentDamagePersists, with the smash check moved out, the reconstruction half can be sharpened. Today it only shows that the left arm is still ruined after m_20258_ reads back the tag that m_20240_ wrote. I add two checks on the reconstituted entity. First, its CHEST ratio must exceed its LEFT_ARM ratio, so a load that flattened every part to the damaged value fails. I use CHEST because it is a part the file already names and the version 42 setup leaves it healthy. Second, its weathering Soot must still read 0.5. That second check assumes the entity writes weathering into its saved tag. This is probably so, since the earlier check shows that capture synchronises it, but it still has to be confirmed against the entity's save code.

In capacitorConservesEnergy I add a check after the 200 charging steps that "EmergencyActive" is not set. Those steps pass true as the last flag, which the failure step's comment treats as the opposite of the failing case. So backup mode should not be reported yet. m_128471_ returns false when the key is absent, so this holds as long as the step never sets the flag during normal charging.

I also add a second failure step after the first. It again passes zero user energy and false. Its output plus what remains in the reserve must equal what remained after the first draw, within the same tolerance of 2 used elsewhere in the test, and the output must not be negative. Suppose 800 were stored, 300 came out and 500 remained. If the second step returns 300, the reserve must read about 200. A reserve that quietly refilled to 500 would now be caught.

In brokenChestDoesNotDestroyOtherParts, the loop checks each part's durability against whether it holds the chest. It never checks how many parts hold the chest. If no part carried it, the loop would pass trivially on six healthy parts. If two parts both claimed it, the chest would be duplicated, and the loop would still pass as long as both read 0. I count chest holders inside the same loop and require exactly one. The count rests on sent and separated both being six, with the chest departing as one physical part. That is probably how the layout splits a full mask, and it is the outcome the test name describes.

In mark43RemainsWholeWhenCalled, the message says the called Mark43 "must approach the bound target", but the deferred check only tests m_6084_ and the part mask. A suit that sat still twelve blocks away would pass. Before calling, I record the horizontal gap between the suit and the target using m_20185_ and m_20189_, which the test already reads. After the 8 tick delay, the gap must be strictly smaller. The target has m_21557_ set, so it does not wander, and any shrink in the gap comes from the suit. I put the distance computation in a small private static helper taking the suit's x and z and the Zombie. It uses Math.hypot, so no new imports are needed. Vertical motion is left out on purpose, because the suit may climb or dip in flight, and a 3D distance could grow even while the suit is closing in.

I keep the existing test method names, since game test names can be selected by name when running. The new methods follow the same annotation values. I also update the class Javadoc and the header comment: the class now holds seven tests rather than five, and the helper checks now sweep ranges rather than using only fixed inputs. Otherwise the header would no longer describe the file.

No current assertion is relaxed. Every threshold, message and input in the original checks survives, either in place or verbatim in the new tests. The changes only add conditions. The main risk is that a new condition encodes behaviour the implementation does not yet have, most likely the weathering round trip or the "EmergencyActive" flag during charging. If so, that is a real gap between the behaviour these tests describe and the code.

@@ -1,9 +1,10 @@
 /*
- * Five game tests cover suit durability, remote calls, emergency power and Mark 43 sealing. Most
- * build an ARC_REACTOR_1 stack with Mark85Data, set its version and part state, then copy it into
- * a Mark7SuitEntity with captureDurability before calling or saving that entity. The capacitor
- * test instead steps SuitEmergencyPower on a bare tag. Several checks also call helpers such as
- * boundContact, smashBonus and mark43Isolation directly, with fixed inputs and expected outputs.
+ * Seven game tests cover suit durability, remote calls, emergency power, Mark 43 sealing, wall
+ * contact and smash scaling. Most build an ARC_REACTOR_1 stack with Mark85Data, set its version
+ * and part state, then copy it into a Mark7SuitEntity with captureDurability before calling or
+ * saving that entity. The capacitor test instead steps SuitEmergencyPower on a bare tag. Several
+ * checks also call helpers such as boundContact, smashBonus and mark43Isolation directly, first
+ * with fixed inputs and expected outputs and then swept across a range of inputs.
  */
 package com.soldemex.ironmanmark85.gametest;
 
@@ -35,7 +36,10 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
-/** Runtime checks for independent durability, remote suit calls, backup power, and Mark43 sealing. */
+/**
+ * Runtime checks for independent durability, remote suit calls, backup power, Mark43 sealing,
+ * wall contact bounds, and smash scaling.
+ */
 @PrefixGameTestTemplate(false)
 @GameTestHolder("ironmanmark85")
 public final class SuitUpgradeGameTests {
@@ -68,11 +72,17 @@
                 .m_6443_(Mark7SuitEntity.class, enemy.m_20191_().m_82400_(5),
                         part -> part.isOwnedBy(owner) && part != mark7);
         helper.m_246336_(sent == 6 && separated.size() == 6, "Exactly six physical parts depart");
+        int chestHolders = 0;
         for (Mark7SuitEntity part : separated) {
             // A part holding the chest must read 0, and every other part must stay above 0.
             helper.m_246336_(part.hasPart(Mark85Part.CHEST) ? part.partDurability() == 0
                     : part.partDurability() > 0, "Chest failure must not zero healthy limbs");
-        }
+            if (part.hasPart(Mark85Part.CHEST)) {
+                chestHolders++;
+            }
+        }
+        // The chest departs as a single physical part, so exactly one of the six may carry it.
+        helper.m_246336_(chestHolders == 1, "Exactly one departing part carries the broken chest");
         helper.m_177412_();
     }
 
@@ -98,12 +108,16 @@
         suit.m_7678_(target.m_20185_() + 12, target.m_20186_(), target.m_20189_(), 0, 0);
         helper.m_177100_().m_7967_(suit);
 
+        double startGap = horizontalGap(suit.m_20185_(), suit.m_20189_(), target);
         suit.callTo(target, suit.getPartMask(), owner);
-        // The check is deferred by 8 through m_177306_. It needs the suit to still pass m_6084_
-        // and to keep the full part mask, meaning no part split off.
+        // The check is deferred by 8 through m_177306_. It needs the suit to still pass m_6084_,
+        // to keep the full part mask, meaning no part split off, and to have closed some of the
+        // horizontal gap to the target, which has no AI and so cannot move towards the suit.
         helper.m_177306_(8, () -> {
             helper.m_246336_(suit.m_6084_() && suit.getPartMask() == Mark7SuitEntity.allPartsMask(),
                     "Called Mark43 must approach the bound target without separating");
+            helper.m_246336_(horizontalGap(suit.m_20185_(), suit.m_20189_(), target) < startGap,
+                    "Called Mark43 must close the distance to the bound target");
             helper.m_177412_();
         });
     }
@@ -119,6 +133,9 @@
         for (int tick = 0; tick < 200; tick++) {
             user = SuitEmergencyPower.step(circuits, mask, user, 10_000, true);
         }
+        // The last flag stayed true for every charging step, so backup mode must not be reported.
+        helper.m_246336_(!circuits.m_128471_("EmergencyActive"),
+                "Emergency mode stays off while charging");
         // The reserve is stored divided by 1000, so a stored 0.8 equals 800 user units, and user
         // plus reserve must stay within 2 of 9000.
         double stored = circuits.m_128469_("EmergencyPower").m_128459_(
@@ -132,12 +149,33 @@
         helper.m_246336_(user > 0 && Math.abs(user + afterFailure - stored) < 2D,
                 "Backup drains its stored charge");
         helper.m_246336_(circuits.m_128471_("EmergencyActive"), "Emergency mode is reported");
+        // A second failed step keeps drawing on what is left, and its output plus the remaining
+        // reserve must still match the charge left after the first draw, within 2.
+        int secondDraw = SuitEmergencyPower.step(circuits, mask, 0, 10_000, false);
+        double afterSecond = circuits.m_128469_("EmergencyPower").m_128459_(
+                Mark85Part.LEFT_ARM.key()) * 1000D;
+        helper.m_246336_(secondDraw >= 0 && Math.abs(secondDraw + afterSecond - afterFailure) < 2D,
+                "Continued backup draw never creates charge");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "suit_upgrade", m_177042_ = 40)
+    public static void wallContactNeverLaunchesPilot(GameTestHelper helper) {
         // Whatever the first vector's size, the result's m_82553_ must stay within about 0.5 and
         // its x must not drop below -0.121.
         Vec3 depenetrated = SuitFlightDynamics.boundContact(new Vec3(-10, 10, 0),
                 new Vec3(0.5, 0, 0), new Vec3(0.5, 0, 0));
         helper.m_246336_(depenetrated.m_82553_() <= 0.501 && depenetrated.f_82479_ >= -0.121,
                 "Wall depenetration cannot launch the pilot");
+        // The same contact is repeated with the first vector scaled from rest up to 10000, so the
+        // bound cannot hold only for the one size above.
+        for (double scale : new double[] {0D, 0.1D, 1D, 100D, 1_000D, 10_000D}) {
+            Vec3 bounded = SuitFlightDynamics.boundContact(new Vec3(-scale, scale, 0),
+                    new Vec3(0.5, 0, 0), new Vec3(0.5, 0, 0));
+            helper.m_246336_(Double.isFinite(bounded.m_82553_()) && bounded.m_82553_() <= 0.501
+                    && bounded.f_82479_ >= -0.121,
+                    "Wall depenetration stays bounded at push scale " + scale);
+        }
         helper.m_177412_();
     }
 
@@ -177,9 +215,29 @@
         reconstitution.m_20258_(mark7.m_20240_(new CompoundTag()));
         helper.m_246336_(reconstitution.durabilityRatio(Mark85Part.LEFT_ARM) < 0.01F,
                 "No durability reset on reconstruction");
+        // The damage belongs to the left arm alone, so the reloaded chest must still read higher
+        // than the ruined arm rather than both being flattened to one value.
+        helper.m_246336_(reconstitution.durabilityRatio(Mark85Part.CHEST)
+                > reconstitution.durabilityRatio(Mark85Part.LEFT_ARM),
+                "Reconstruction keeps damage on its own part");
+        helper.m_246336_(reconstitution.weathering().m_128457_("Soot") == 0.5F,
+                "Cosmetic wear survives reconstruction");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "suit_upgrade", m_177042_ = 40)
+    public static void smashScalesWithFallDistance(GameTestHelper helper) {
         // The two expected points rise by 16 over 8 extra blocks of fall.
         helper.m_246336_(MjolnirItem.smashBonus(2F) == 8F && MjolnirItem.smashBonus(10F) == 24F,
                 "Smash scales with falling distance");
+        // Every half block between the two points must give at least the bonus of the shorter
+        // fall before it, so no intermediate fall can dip below 8 or jump past 24.
+        double previous = MjolnirItem.smashBonus(2F);
+        for (float fall = 2.5F; fall <= 10F; fall += 0.5F) {
+            double bonus = MjolnirItem.smashBonus(fall);
+            helper.m_246336_(bonus >= previous, "Smash bonus must not drop at a fall of " + fall);
+            previous = bonus;
+        }
         helper.m_177412_();
     }
 
@@ -200,10 +258,24 @@
         helper.m_246336_(SuitDamageModel.mark43Isolation(1F) < 0.36F
                 && SuitDamageModel.mark43Isolation(0F) == 1F,
                 "Intact armor isolates the wearer, missing armor does not");
+        // The factor falls from 1 with no armor to under 0.36 at full armor, so in between it must
+        // never rise as armor rises and never go negative.
+        double previousIsolation = SuitDamageModel.mark43Isolation(0F);
+        for (float armor = 0.25F; armor <= 1F; armor += 0.25F) {
+            double isolation = SuitDamageModel.mark43Isolation(armor);
+            helper.m_246336_(isolation >= 0D && isolation <= previousIsolation,
+                    "Mark43 isolation factor must not rise with more armor, at " + armor);
+            previousIsolation = isolation;
+        }
         // A version 42 stack is the contrast case and must not report water resistance.
         ItemStack mark42 = new ItemStack(ModItems.ARC_REACTOR_1.get());
         Mark85Data.configureSuitVersion(mark42, 42);
         helper.m_246336_(!Mark85Data.waterResistant(mark42), "Mark42 retains its water vulnerability");
         helper.m_177412_();
     }
+
+    /** Horizontal distance from the given x and z to the target, ignoring height changes in flight. */
+    private static double horizontalGap(double x, double z, Zombie target) {
+        return Math.hypot(x - target.m_20185_(), z - target.m_20189_());
+    }
 }
